When the download switch is on and storage access has not been granted yet, tapping a newspaper row only brings up the permission prompt. Even if the user grants access right away, nothing downloads. They have to find the same row and tap it again, and that second tap also goes through the interstitial ad logic a second time. The tapped file should instead start downloading automatically as soon as both storage permissions are granted. If access is denied, the existing dialogs should stay exactly as they are, and no download should start.

Today, a row tap with downloadSwitch checked calls checkStoragePermissions. That method returns false as soon as either storage permission is missing, after firing the request with code 3. The whole DownloadManager setup sits inside the true branch of that check, so a tap made without permission builds pdfUrl and downloadFileName and then drops them. The comment there even says the user must tap the row again once access is granted. onRequestPermissionsResult only handles the denied case with its two dialogs. When both permissions come back granted it does nothing, so the one moment where the user's intent is known and access is available is wasted.

What I want is for the activity to remember which file the tap asked for, and to start that download from the granted outcome of the code 3 callback. I will move the DownloadManager request building out of the click listener into a startDownload(url, fileName) method on the activity. The tap path and the permission callback then enqueue in the same way. The toast text, network types, title, description, media scanning, notification visibility and destination in the public Downloads directory all stay as they are now. Only the place they are called from changes.

For the memory I add two fields, pendingDownloadUrl and pendingDownloadFileName. I considered reusing pdfUrl, since it already holds the last tapped URL. But that field is also written by the switch-off path, which opens the URL with ACTION_VIEW. Its meaning is "last row tapped", not "download waiting for permission". A separate pair makes the waiting state explicit and lets me clear it. Another option is replaying the tap by calling the click logic again from the callback. I reject that because the listener first goes through the interstitial calls, and replaying would run that ad logic once more for a single user action.

On a tap with permission already held, I clear the pending fields and download directly. That way an old pending entry can never fire later. On a tap without permission, I store the URL and file name and leave the rest to the callback. In onRequestPermissionsResult, the existing check for a denied permission gets an else branch. If a download is pending, that branch starts it and then clears both fields. Clearing matters: the "OK" button in the rationale dialog calls checkStoragePermissions again, and the same file must not be queued twice by a later callback.

Denial keeps the current behaviour: the settings dialog or the rationale dialog appears and no download starts. The pending entry survives a denial on purpose. If the user taps OK and then grants on the second request, the file they originally chose still downloads. If grantResults is empty, the callback does nothing, as it does today, and the pending entry simply waits. The next tap either overwrites it or clears it.

Take a row whose txt_url text is "abc", with the switch on and write access missing. Today the tap sets pdfUrl to the newspaper URL ending in /abc.pdf and fires the request with code 3. Granting gives a callback where both entries in perms are PERMISSION_GRANTED, and nothing further happens: no toast, no download. With the new lines, the same tap stores that URL and "abc.pdf". The granted callback then shows "Downloading Started!" and enqueues a request saving abc.pdf in Downloads. If the user instead denies write access, perms holds a denied value for WRITE_EXTERNAL_STORAGE, one of the two dialogs shows as before, and nothing is enqueued.

The stale comment in the click listener needs rewriting, because the user no longer has to tap again. The comments about network types and destination move into startDownload with the code they describe. The checkStoragePermissions Javadoc stays true, since it still returns false immediately. Nothing in the other listeners touches these code paths. They only use listView, loader and interstitialAd, which keep their names.

A test should pin down four things. With permissions held, a tap enqueues exactly one request, as before. Without permissions, a tap enqueues nothing until a code 3 result with both grants arrives, and then enqueues exactly one request for the tapped file name. A denied result enqueues nothing and still shows a dialog. A second granted callback after the first does not enqueue the file again.

@@ -69,6 +69,11 @@
      * pdfUrl is rewritten on each row tap and holds the URL of the last row tapped.
      */
     public String pdfUrl;
+    /**
+     * URL and file name of a download tapped while storage permissions were missing; it starts
+     * from onRequestPermissionsResult once both are granted. Both are null when nothing waits.
+     */
+    public String pendingDownloadUrl, pendingDownloadFileName;
 
 
     public l interstitialAd;
@@ -134,22 +139,15 @@
                 String downloadFileName = url.getText().toString() + ".pdf";
                 if (downloadSwitch.isChecked()) {
                     // If either permission is missing, checkStoragePermissions starts the request
-                    // and returns false, so this tap downloads nothing and the user must tap the
-                    // row again once access is granted.
+                    // and returns false; the file is then remembered and its download starts from
+                    // onRequestPermissionsResult once access is granted.
                     if (checkStoragePermissions(NewspaperDownloadActivity.this)) {
-                        Toast.makeText(NewspaperDownloadActivity.this, "Downloading Started!", Toast.LENGTH_SHORT).show();
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
-                        // Both Wi-Fi and mobile data are allowed, and the system notification
-                        // stays visible after the download completes.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setTitle("Download");
-                        request.setDescription("Downloading File");
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file goes to the public Downloads directory under the same name as
-                        // on the server.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + downloadFileName);
-                        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        pendingDownloadUrl = null;
+                        pendingDownloadFileName = null;
+                        startDownload(pdfUrl, downloadFileName);
+                    } else {
+                        pendingDownloadUrl = pdfUrl;
+                        pendingDownloadFileName = downloadFileName;
                     }
                 } else {
                     // With the switch off, no storage permission is checked; the URL is handed to
@@ -230,9 +228,33 @@
                                 .show();
 
                     }
+                } else if (pendingDownloadUrl != null) {
+                    // Both granted: start the download that was waiting for this answer, once
+                    startDownload(pendingDownloadUrl, pendingDownloadFileName);
+                    pendingDownloadUrl = null;
+                    pendingDownloadFileName = null;
                 }
             }
         }
+    }
+
+    /**
+     * Queues url with DownloadManager and saves it in the public Downloads directory as fileName.
+     */
+    public void startDownload(String url, String fileName) {
+        Toast.makeText(this, "Downloading Started!", Toast.LENGTH_SHORT).show();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Both Wi-Fi and mobile data are allowed, and the system notification
+        // stays visible after the download completes.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setTitle("Download");
+        request.setDescription("Downloading File");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file goes to the public Downloads directory under the same name as
+        // on the server.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + fileName);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
     /**
